The quota dialog can show impossible figures. When the account reports no quota (zero), the trash percentage can come out as 2147483647%, and the free line shows 100% free although there is no room at all. When the account is over quota, the free-space size shows a negative number next to a 0% figure. Users see this dialog precisely when they are worried about space, so these numbers should make sense. An account over quota should show zero bytes free. An account without a positive quota should show zero free space and a zero trash percentage. Accounts with a normal quota should see the same numbers as today.

The fragment reads four numbers from the account details: the quota, the space used, the trash size and a usage percent that the server has already computed. It derives two more percentages from them. The free percent is 100 minus the usage, floored at 0. The trash percent is the trash size divided by the quota, times 100, cast to int and floored at 0. The free-space line then prints quota minus used as a size, next to the free percent.

Two things go wrong. The first is the trash cast. With a quota of 0 and any trash at all, the division gives positive infinity. Java's cast turns that into Integer.MAX_VALUE, and Math.max(0, …) keeps it, so the line reads "(2147483647%)". The existing comment even states this outcome, but describing it does not make it a sensible thing to show. With no trash the division is 0/0, so NaN, and the cast gives 0. That case is harmless, but only by luck.

The second is the free size. It is computed as (long)(quota - spaceUsed) with no floor, and the comment says so: over quota, the size is negative while the percent beside it shows 0. For example, with a quota of 10000 bytes, 12000 used and a usage of 120, the line today shows the size of -2000 bytes followed by "(0%)". The two halves of the line disagree, and negative free space means nothing to a user.

There is a third, related inconsistency when the quota is zero. The free percent is derived only from the server's usage figure, so a zero usage gives "100%" free, while the size beside it is 0 or negative. Without a positive quota there is nothing to be free of, and the honest figure is 0 bytes at 0%.

I want the fix to stay inside fillViews and keep the existing layout, colours and button logic unchanged. The status branch keys off usage and must keep seeing values above 100, so usage itself is untouched. I only compute the derived figures more carefully. I introduce a hasQuota flag (quota > 0, which is false for zero, negative and NaN). The free percent becomes 0 without a quota and otherwise Math.max(0, 100 - usage). The cast through a double was never needed, because usage is a non-negative int at that point, so the integer subtraction gives the same values. The free size moves up beside the other computations as a long freeSpace. It is 0 without a quota and otherwise Math.max(0L, (long)(quota - spaceUsed)), and the free line prints freeSpace instead of recomputing the difference.

For the trash percent I add a small private static helper, percentOf(part, whole). It returns 0 unless whole is positive and finite. It then computes part / whole * 100 and returns 0 if that result is NaN or infinite. Otherwise it truncates toward zero and floors at 0, as the current expression does. I considered just writing a ternary on quota > 0 inline. But the non-finite result check also covers an absurd trash value against a normal quota, and a named helper keeps that one line readable. I do not want to cap trash at 100%. Nothing in the current code does that, and a trash figure above the quota is a data question, not a display bug.

I also considered flooring the free size but leaving the free percent as it is for a zero quota. That would leave "0 B (100%)" on screen, which is just as contradictory as the negative size. So both halves of the free line follow the same hasQuota rule. The total line still prints (long) quota directly. A negative quota is not something these lines try to handle, and changing it is outside this task.

To show the difference with values: quota 0, trash 500, usage 0. Today the trash line reads 500 bytes "(2147483647%)", and the free line reads 0 bytes "(100%)", since 0 - spaceUsed with spaceUsed 0 is 0. With the change, trash reads "(0%)" and free reads 0 bytes "(0%)". Quota 10000, used 12000, trash 1500, usage 120. Today the free line is -2000 bytes "(0%)" and trash is "(15%)". Afterwards free is 0 bytes "(0%)" and trash stays "(15%)". The status line still shows the error, because usage is still 120.

For an ordinary account nothing changes. With quota 10000, used 5000, trash 1500 and usage 50, the result is free 5000 bytes at 50% and trash at 15%, both before and after. The warning band from 80 to 100, the error above 100 and the hidden status below 80 are all untouched.

Several comments become false and have to follow the code. The comment on the free percent needs the zero-quota rule. The trash comment currently promises 0 or Integer.MAX_VALUE and must now say 0. The comment above the free line says the size is not floored and may be negative. The file header describes the figures, and I add a sentence there about the no-quota case.

A test should pin down four cases. A zero quota with non-zero trash gives 0% trash and 0 bytes at 0% free. An over-quota account gives a free size of 0 and still selects the error branch. A quota of NaN is handled like zero. A normal account keeps its current numbers exactly. Since percentOf is static and pure, it can be tested directly against 0 and negative wholes, an infinite whole, a NaN part and the 1.5-of-10 example giving 15.

@@ -1,6 +1,8 @@
 /*
  * Fills the status dialog layout with the account's storage quota: total, used, trash and free
  * space, each with a percentage, plus a warning or error line and a button for getting more space.
+ * An account over quota shows 0 bytes free, and an account without a positive quota shows free
+ * space and the trash percentage as 0.
  * It keeps StatusDialogFragment's window setup and only swaps the layout and the way the views are
  * filled.
  */
@@ -41,11 +43,17 @@
         // Negative usage becomes 0, but values above 100 are kept so that the over-quota branch
         // below can see them.
         usage = Math.max(0, usage);
-        // Free percent is the rest of 100, floored at 0: usage 85 gives 15, and usage 120 gives 0.
-        int free = Math.max(0, (int)(100.0 - usage));
-        // Trash percent is truncated toward zero: 1.5 of a quota of 10 gives 15. With a zero quota
-        // the division gives NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE.
-        int trash = Math.max(0, (int)(spaceOnTrashcan / quota * 100.0));
+        // Without a positive quota there is no room left to report, so free space is 0 bytes and
+        // 0 percent. Otherwise free percent is the rest of 100, floored at 0: usage 85 gives 15,
+        // and usage 120 gives 0.
+        boolean hasQuota = quota > 0;
+        int free = hasQuota ? Math.max(0, 100 - usage) : 0;
+        // Free bytes are quota minus used, floored at 0 so that an account over quota shows 0
+        // bytes free, matching its 0 percent.
+        long freeSpace = hasQuota ? Math.max(0L, (long)(quota - spaceUsed)) : 0L;
+        // Trash percent is truncated toward zero: 1.5 of a quota of 10 gives 15. A zero, negative
+        // or non-finite quota gives 0 instead of a meaningless figure.
+        int trash = percentOf(spaceOnTrashcan, quota);
         
         TextView tv_total_space = (TextView) view.findViewById(R.id.textview_total);
         tv_total_space.setText(StringUtils.formatSize(getActivity(), (long) quota, SIZE_FORMAT));
@@ -63,9 +71,9 @@
 
         TextView tv_free_space = (TextView) view.findViewById(R.id.textview_free);
         Formatter quotaFree = new Formatter();
-        // Free bytes are quota minus used and are not floored, so over quota this size is negative
-        // while its percent shows 0.
-        tv_free_space.setText(StringUtils.formatSize(getActivity(), (long)(quota - spaceUsed), SIZE_FORMAT)
+        // Free bytes come from freeSpace above, so an account over quota or without a quota shows
+        // 0 bytes next to its 0 percent.
+        tv_free_space.setText(StringUtils.formatSize(getActivity(), freeSpace, SIZE_FORMAT)
                 + quotaFree.format(" (%d%%)", free));
         quotaFree.close();
 
@@ -104,4 +112,20 @@
         }
 
     }
+
+    /**
+     * Returns part as a whole-number percentage of whole, truncated toward zero and floored at 0.
+     * A whole that is zero, negative, NaN or infinite gives 0, and so does a ratio that is not a
+     * finite number, so the cast never turns a meaningless ratio into Integer.MAX_VALUE.
+     */
+    private static int percentOf(double part, double whole) {
+        if (!(whole > 0) || Double.isInfinite(whole)) {
+            return 0;
+        }
+        double percent = part / whole * 100.0;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return 0;
+        }
+        return Math.max(0, (int) percent);
+    }
 }
